The paragraph style builder accepts a negative number of orphans or widows without complaint. Such a count has no meaning, and the mistake can only surface later, far from the code that made it. Building a style with a negative count should fail at once with an IllegalArgumentException that names the property and the offending value. Zero, positive and null values must keep working as they do today.

The builder's setOrphans and setWidows hand whatever Integer they get straight to setProperty, and the comment above them says openly that there is no range check and that negative values pass through. Both properties are counts, so a negative one cannot be a meaningful request. Because the setter returns normally, the caller gets no signal, and the bad number sits in the style until something reads it, which is probably layout code that knows nothing about where the style was built.

I want the failure to happen in the setter, since that is the only point where the faulty call is still on the stack. Checking in the getters would blame the reader instead of the writer, and quietly clamping to zero would hide the mistake and change the value behind the caller's back. An IllegalArgumentException is the standard Java answer to a bad argument. One private helper in the Builder can serve both setters, taking the property name so that the message says which of the two is wrong. With only the number in the message, somebody chaining many setters would have to work out whether orphans or widows was meant.

The bound needs care. Zero is a plausible way to say that no minimum is wanted, and today it is stored, so I reject only values below zero. Null is also accepted today by these boxed parameters, and it probably stands for an unset property, so the helper has to test for null before comparing; otherwise unboxing would raise a NullPointerException in a call that works now. The other setters keep their behaviour, because I have no comparable certainty about what their values may be.

Take setOrphans(-1): at present it stores -1 and returns the Builder as if all were well. Afterwards it throws with the message "Paragraph style property orphans must not be negative, but is -1", and since the check runs before setProperty is called, nothing is stored by that call. Take setWidows(2): it stores 2 and returns the same Builder both before and after. The comment on the two setters becomes false and has to be rewritten, and the Builder's own comment, which promises that every setter stores its value, needs the exception mentioned too.

Callers need a moment's thought. ClipboardDataResolver starts from ParStyle.builder() and StyleSegment in the migration code creates a ParStyle.Builder directly, so both may feed in values from outside. Whether either can pass on a negative count still has to be checked, because such input would now stop with an exception instead of carrying on. Tests should pin down that -1 is refused by each setter with the right property name and value in the message, that 0 and a positive number read back unchanged, that null is still accepted, and that a value set earlier survives a refused call.

@@ -71,7 +71,8 @@
 
     /**
      * Every setter stores its value on the instance being built and returns the same Builder, so
-     * calls can be chained.
+     * calls can be chained. Only setOrphans and setWidows check their value first and refuse
+     * negative numbers.
      */
     public static class Builder extends AbstractStyle.Builder<ParStyle, Builder, Par> {
         @Override
@@ -182,16 +183,23 @@
         }
 
         /**
-         * Orphans and widows are stored as Integer values. This setter does no range check, so
-         * zero or negative values pass straight to setProperty.
+         * Orphans and widows are counts stored as Integer values. Null and zero are passed on to
+         * setProperty like any positive value.
+         *
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder setOrphans(Integer value) {
-            getBuiltInstance().setProperty(OrphanWidowProperties.ORPHANS, value);
-            return this;
-        }
-
+            getBuiltInstance().setProperty(OrphanWidowProperties.ORPHANS, requireNotNegative("orphans", value));
+            return this;
+        }
+
+        /**
+         * Follows the same rules as setOrphans.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setWidows(Integer value) {
-            getBuiltInstance().setProperty(OrphanWidowProperties.WIDOWS, value);
+            getBuiltInstance().setProperty(OrphanWidowProperties.WIDOWS, requireNotNegative("widows", value));
             return this;
         }
 
@@ -274,6 +282,18 @@
         public Builder setDirection(TextDirection value) {
             getBuiltInstance().setProperty(BidiProperties.DIRECTION, value);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged if it is null, zero or positive. The property name only
+         * serves the message, so that the caller can tell which setter refused the value.
+         */
+        private static Integer requireNotNegative(String propertyName, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "Paragraph style property " + propertyName + " must not be negative, but is " + value);
+            }
+            return value;
         }
     }
 
